A batch cannot say how far it has been processed. It keeps a last processed message id and a current index, but these are two unrelated setters. Nothing ties the index to the id, nothing stops the index from pointing outside the batch, and a caller has no way to get at the messages that are still pending. When publishing stops partway through a batch, the only choices are to retry or redirect the whole batch, including messages that already went out.

The batch should track progress consistently, reject positions outside its bounds, list its unprocessed messages, and produce a batch holding only the unprocessed tail. That tail batch keeps the original acknowledgment callback and topic details.

Today a MessageBatch is built by extract from either a single message or a list of headers paired with a list of payloads. The batch then exposes the messages as one list. On top of that it carries three loose pieces of state: matchedTopic, currentIndex and receiveTime, each behind a plain getter and setter. The setters for currentIndex and lastProcessedMessageId store whatever they are given. The only place besides its getter that reads lastProcessedMessageId is toIndex, which copies it into the commit offset token. Nothing reads currentIndex except its getter.

That leaves the batch with half a progress model. Say a publisher gets through two of three messages and then fails. It can record the second message's id with setLastProcessedMessageId and, separately, bump currentIndex. Nothing checks that the two agree. Nothing stops setCurrentIndex(-1) or setCurrentIndex(50) on a three-message batch. There is also no way to ask for the messages after that point. The consume-error path probably redirects a batch using getBatchMessageId and getMessages().size(), so it always reports the full batch even when most of it is already through.

I want to give currentIndex a precise meaning and make every progress operation respect it. The natural reading, and the one that suits the default of 0, is the position of the next message to process. Every message before it is done. So 0 means nothing is processed, and messages.size() means the batch is finished. I document that on the field, so the bounds checks that follow are easy to justify.

setCurrentIndex now rejects anything below 0 or above messages.size() with an IndexOutOfBoundsException. The upper bound is inclusive on purpose, because size() is the legitimate "all done" position. This does change the setter's behaviour, but the previous acceptance of any int was exactly the weakness. No caller I know of sets it. The messages field is declared further down the class, but it is assigned in the constructor before any setter can run, so reading it here is safe.

The main new entry point is markProcessed(int index). It checks that index lies in 0 to size()-1, moves currentIndex to index + 1, and sets lastProcessedMessageId to the id of that message via MessageIdHelper.fromMessage. That is the same helper toIndex and getBatchMessageId already use, so both fields are always updated together. Progress may not move backwards. If index + 1 is below the current position it throws IllegalStateException. Re-marking the message just before currentIndex is allowed and idempotent, because a retried acknowledgment for the same message should not blow up.

There is also an overload that takes the Message itself, since publishers typically iterate getMessages() and have the message object in hand rather than its position. It finds the message by identity through a small private indexOf. Identity rather than equals matters here. ExtractedMessage has no equals. Framework message types do, and a batch can legitimately contain two equal messages at different positions, so equality could pick the wrong one. A message that is not in the batch gives an IllegalArgumentException.

I also make setLastProcessedMessageId keep the position in step, rather than leaving it a blind setter. It still stores the id exactly as before, so toIndex sees the same commit offset token. It then scans forward from currentIndex for a message with that id. If it finds one, it moves currentIndex to just past it. Scanning only from currentIndex onward means this setter can never move progress backwards. An id that matches nothing, including null, changes only the stored token, which keeps whatever callers do today working. I considered making the setter throw on unknown ids, but it is a public setter that may be fed offsets from outside the batch, so I keep it lenient.

For reading progress I add getRemainingMessages, getRemainingCount and isFullyProcessed. getRemainingMessages returns an unmodifiable view of messages.subList(currentIndex, size). It is a view, not a copy, so it is cheap, and the wrapper stops callers from mutating the batch through it. Because currentIndex is now always within 0..size, subList cannot throw here. getMessages is untouched and still returns the full list, so the existing batch consumer and the redirect headers that read getMessages().size() keep getting the whole batch.

The piece that makes this useful is remainder(). It builds a new MessageBatch from a copy of the unprocessed tail, taken as a new ArrayList over the subList. Copying means the new batch does not stay tied to the old list's structure. The new batch shares batchAckCallback, so acknowledging the remainder still acknowledges the original delivery. It also carries over matchedTopic, lvqTopic and receiveTime, because a redirect or retry needs the same routing and timing context. Its own currentIndex starts at 0 and its lastProcessedMessageId at null, which is correct for a batch nobody has touched yet. I use the private constructor directly rather than extract, since the messages are already split.

remainder() throws IllegalStateException when the batch is fully processed. An empty batch is a trap: getBatchMessageId would call get(-1) and throw IndexOutOfBoundsException, and toIndex calls getBatchMessageId. Refusing to build the empty batch up front gives a clear error at the point of the mistake. I note in the getBatchMessageId javadoc that remainder never produces the empty case, and that the id is still taken from the last message whether or not it has been processed. That part does not change.

Here is a worked example. Take a batch of three messages with ids "a", "b", "c". Under the present lines, setLastProcessedMessageId("b") leaves currentIndex at 0, and there is no way to obtain just ["c"]. Under the new lines the same call sets currentIndex to 2. getRemainingMessages() is ["c"], getRemainingCount() is 1, and remainder() yields a batch whose getMessages().size() is 1 and whose getBatchMessageId() is "c". The original batch's getBatchMessageId() is still "c", and its toIndex still lists all three ids with "b" as the commit offset token. On that same batch, markProcessed(0) throws IllegalStateException because 1 < 2. markProcessed(2) moves to 3, isFullyProcessed() becomes true, and remainder() then throws.

A second example is a single-message batch from extract without batch headers. Before, setCurrentIndex(5) was silently accepted. Now it throws IndexOutOfBoundsException naming index 5 and size 1. markProcessed on that message's object moves the index to 1 and records its id. The toIndex comment about the commit offset token needs updating, since markProcessed now sets the token too. I reword it to say it stays null until either call is made.

Tests should pin down several things. markProcessed keeps currentIndex and lastProcessedMessageId in agreement and refuses to go backwards, while tolerating a repeat of the last mark. The Message overload matches by identity even when two payloads and headers are equal. setLastProcessedMessageId with an unknown id or null leaves currentIndex alone but still sets the token. setCurrentIndex accepts 0 and size() and rejects -1 and size()+1. remainder shares the callback, so onPublishSuccess on it reaches the original, copies the topic fields and throws on a finished batch. Finally, extract and getMessages behave exactly as before for both single and batched input. The only new import needed is java.util.Collections for the unmodifiable view.

@@ -3,6 +3,7 @@
 import com.jalverex.connector.core.io.outbound.PublishAcknowledgmentCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.messaging.Message;
@@ -10,12 +11,17 @@
 
 /**
  * Wraps one inbound message or a split batch, plus the acknowledgment callback shared by every
- * message in it.
+ * message in it. The batch also tracks how far it has been processed, so a caller can retry or
+ * redirect only the messages that are still pending.
  */
 public final class MessageBatch {
 
     private String matchedTopic;
 
+    /**
+     * Position of the next message to process: every message before it has been handled, so 0
+     * means nothing is processed yet and messages.size() means the whole batch is done.
+     */
     private int currentIndex;
 
     private long receiveTime;
@@ -33,6 +39,9 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if(currentIndex < 0 || currentIndex > messages.size()) {
+            throw new IndexOutOfBoundsException("Index " + currentIndex + " is outside batch of size " + messages.size());
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -91,13 +100,71 @@
 
     public void setLastProcessedMessageId(String messageId) {
         lastProcessedMessageId = messageId;
+        // Keep the position in step when the id belongs to this batch; an unknown id only sets the
+        // commit offset token. The search starts at the current position, so it never moves back.
+        for(int i = currentIndex; i < messages.size(); i++) {
+            if(messageId != null && messageId.equals(MessageIdHelper.fromMessage(messages.get(i)))) {
+                currentIndex = i + 1;
+                break;
+            }
+        }
     }
     public String getLastProcessedMessageId(){
         return lastProcessedMessageId;
     }
-    /**
-     * Identifies the batch by its last message. With an empty batch (an empty batch-headers list)
-     * get(-1) throws IndexOutOfBoundsException.
+
+    /**
+     * Records that the message at the given position, and every message before it, has been
+     * processed. Progress cannot move backwards; marking the last processed message again is allowed.
+     */
+    public void markProcessed(int index) {
+        if(index < 0 || index >= messages.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside batch of size " + messages.size());
+        }
+        if(index + 1 < currentIndex) {
+            throw new IllegalStateException("Message " + index + " is before the processed position " + currentIndex);
+        }
+        currentIndex = index + 1;
+        lastProcessedMessageId = MessageIdHelper.fromMessage(messages.get(index));
+    }
+
+    /**
+     * Records that the given message, which must be one of this batch's own message objects, has
+     * been processed.
+     */
+    public void markProcessed(Message<?> message) {
+        int index = indexOf(message);
+        if(index < 0) {
+            throw new IllegalArgumentException("Message does not belong to this batch");
+        }
+        markProcessed(index);
+    }
+
+    public List<Message<?>> getRemainingMessages() {
+        return Collections.unmodifiableList(messages.subList(currentIndex, messages.size()));
+    }
+
+    public int getRemainingCount() {
+        return messages.size() - currentIndex;
+    }
+
+    public boolean isFullyProcessed() {
+        return currentIndex >= messages.size();
+    }
+
+    // Matches by identity: equal messages may sit at different positions in one batch.
+    private int indexOf(Message<?> message) {
+        for(int i = 0; i < messages.size(); i++) {
+            if(messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Identifies the batch by its last message, whether or not it has been processed. With an
+     * empty batch (an empty batch-headers list) get(-1) throws IndexOutOfBoundsException;
+     * remainder never produces such a batch.
      */
     public String getBatchMessageId(){
         Message<?> lastMessage = messages.get(messages.size() - 1);
@@ -109,6 +176,22 @@
 
     public void onPublishFailure(Throwable e) {
         batchAckCallback.onPublishFailure(e);
+    }
+
+    /**
+     * Builds a batch from the messages not yet processed. It shares this batch's acknowledgment
+     * callback and carries over the topic, LVQ topic and receive time, so a caller can retry or
+     * redirect only the unprocessed tail.
+     */
+    public MessageBatch remainder() {
+        if(isFullyProcessed()) {
+            throw new IllegalStateException("Every message in the batch has been processed");
+        }
+        MessageBatch rest = new MessageBatch(new ArrayList<>(messages.subList(currentIndex, messages.size())), batchAckCallback);
+        rest.matchedTopic = this.matchedTopic;
+        rest.lvqTopic = this.lvqTopic;
+        rest.receiveTime = this.receiveTime;
+        return rest;
     }
 
     private static class ExtractedMessage<T> implements Message<T> {
@@ -144,7 +227,8 @@
         MessageIdIndex ret = new MessageIdIndex();
         ret.setLastMessageId(this.getBatchMessageId());
         ret.setTopic(this.matchedTopic);
-        // The commit offset token stays null until setLastProcessedMessageId is called.
+        // The commit offset token stays null until setLastProcessedMessageId or markProcessed is
+        // called.
         ret.setLastCommitOffsetToken(this.lastProcessedMessageId);
         List<String> ids = new ArrayList<>();
         for (Message<?> m : this.messages) {
